Each screenshot entry in a mission detail is an inner class, so every instance carries a hidden link back to its detail, and that link is part of its serialized form. Details and their screenshot lists are passed between screens, and screenshots are parsed one by one from the program response. Each entry should be a self-contained value holding only its path. Serializing or building one should not involve the enclosing detail, its effects or its other fields. Existing code must keep working unchanged: it reads the list, names the type `MissionDetail.Images` and parses entries with Gson.

The detail bean keeps its screenshot entries in the public `images` list, typed as `List<Images>`. `Images` is declared as a plain `public class` inside `MissionDetail`, which makes it a non-static inner class. The comment on its one field says it already: each instance holds a reference to a `MissionDetail`, and serializing an `Images` also serializes that outer object. The class needs nothing from its enclosing instance. Its only state is `screenshotPath`, and its only method returns that path. The hidden outer reference is pure overhead.

There are two costs. The first is the serialized form. The stream descriptor for `Images` lists a second, synthetic field of type `MissionDetail` next to the path. If an entry with a live outer reference is written alone, for example handed to another screen on its own, the writer follows that field. It then writes the whole detail: every descriptive string, the end date, the reward fields, the full `effects` list of `MissionEffects` and all the other screenshot entries.

The second cost is in parsing. The program response is turned into entries with `new Gson().fromJson(..., MissionDetail.Images.class)`, one per screenshot. An inner class has no constructor without arguments, because its only constructor takes the outer instance. Gson therefore cannot use a plain constructor. It probably falls back to allocating the object without running any constructor, and leaves the outer reference null. So today the Gson-built entries do not drag the detail along. They still carry the extra field in every stream, and they still go through the slower construction path for every screenshot in every response. Any entry built the normal way, through an outer instance, would carry the whole detail.

The fix is to declare `Images` as a `public static class`. A static nested class has no outer reference, and it gets an implicit public no-argument constructor. Gson can then build entries through an ordinary constructor. When an entry is serialized, the stream holds only its class descriptor and the path string. I considered keeping the inner class and writing a custom `writeObject` that skips the outer link. That would still leave the synthetic field in the descriptor and the constructor problem in Gson, and it adds code to work around a dependency the class never uses. I also considered moving the type to its own file. That would break every reference to `MissionDetail.Images`, including the `List<MissionDetail.Images>` declaration in the mission screen and the class literal passed to Gson in the API layer.

While the declaration changes, I also give `Images` an explicit `serialVersionUID` of 1L. Without one, `ObjectStreamClass` computes a default identifier by hashing the class structure the first time the class is serialized in a process. Declaring it skips that work and keeps the identifier stable across later harmless edits. I deliberately leave `MissionDetail` itself without a declared identifier. Pinning a value there would change its identifier even for streams that never contain a screenshot. The outer class's members are not touched, so its computed identifier stays what it is.

This is a change to the serialized form of `Images`. The synthetic field disappears, and the class's identifier changes with its modifiers. A stream written by the current build that contains screenshot entries will not read back under the new one. As far as I can tell, these beans are probably only passed between activities of one running build and are not written to storage, so nothing saved should depend on the old form. It is still worth checking that no saved-state or cache path writes a detail to disk.

Callers keep compiling. `MissionDetail.Images` still names the type, and `List<MissionDetail.Images> images = missionDetail.getImages()` still works. `MissionDetail.Images.class` is still a valid class literal for Gson. `getScreenshotPath()` is unchanged. The one construct that would stop compiling is `someDetail.new Images()`. Judging by how entries are created elsewhere (only through Gson), that is probably not used anywhere. The lists, their getters and their empty-list initialisation stay as they are.

Two comments become false and need mending. The file's header describes `images` as holding entries of "the inner Images class", which should say static nested. The field comment inside `Images` explains the outer reference and its serialization cost, and it has to say instead that an entry holds only its path.

Here is a concrete case. Take a detail with three screenshots and five effects, and serialize just its first `Images`. Suppose that entry was built through the detail, so its outer reference is set. Today the stream contains that entry, then the full `MissionDetail` with all its string fields, the five `MissionEffects`, and the other two `Images`. After the change, it contains one `Images` with one string, for example "/shots/1.png". For a Gson-built entry the comparison is smaller: today the stream holds the path plus a null marker for the outer field, and the descriptor names `MissionDetail`. Afterwards it holds the path alone.

A test should pin down the following. First, `new Gson().fromJson("{\"screenshotPath\":\"a.png\"}", MissionDetail.Images.class)` yields an entry whose `getScreenshotPath()` is "a.png". Second, a serialized lone `Images` does not describe a field of type `MissionDetail` anywhere in its bytes. Third, a `MissionDetail` with two entries survives a write and read through object streams, with both paths intact and in order.

@@ -1,7 +1,7 @@
 /*
  * Holds one program's detail: descriptive text, end date, participation count, reward fields,
  * flags such as effective and is_cps, and two lists, effects of MissionEffects and images of the
- * inner Images class. Scalar fields are package-private with getters. effects and images are
+ * static nested Images class. Scalar fields are package-private with getters. effects and images are
  * public and start as empty ArrayLists.
  */
 package com.fenlemex.funmoney.bean;
@@ -149,11 +149,14 @@
 	 * Images类
 	 *
 	 */
-	public class Images implements Serializable {
+	public static class Images implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Images is a non-static inner class, so each instance keeps a reference to its
-		 * MissionDetail. Serializing an Images therefore also serializes that outer object.
+		 * Images is a static nested class: an instance holds only its screenshot path and no
+		 * reference to a MissionDetail, so serializing one writes just that path, and Gson can
+		 * build it through its no-argument constructor.
 		 */
 		String screenshotPath;
 
